Back presses in the web view fragment can get mixed up when the page answers slowly or the user presses back again quickly. A late answer to an earlier press is taken as an answer to the newer one, so the user can go back more often than they pressed. An early answer can also cancel the newer press's timeout, leaving that press with no effect if the page never answers it. Each press should be resolved exactly once, by the page's own answer to it or by its own 100 ms fallback.

When a page has finished loading, onBackPressed asks the page's JavaScript back handler what to do and starts a 100 ms countdown as a fallback. Whichever comes first is meant to decide: either BackCallback receives the reply and goes back unless it is the string "false", or BackTimer runs out and goes back natively. The finished flag on the timer exists so that both do not act on the same press.

The trouble is that there is one BackTimer for the whole fragment, created in onViewCreated, while there can be several presses in flight. BackCallback carries only a reference to the fragment, so when a reply arrives it looks at f.backTimer and finds whatever state the most recent press left there. restartTimer sets finished back to false, which erases the record that an earlier press already timed out.

Take a busy page with presses at 0 ms and 120 ms, and replies at 150 ms and 160 ms, neither of them "false". At 100 ms the first press times out, finished becomes true and goBackOrFinish runs. Assuming the page still counts as loaded, the press at 120 ms resets finished to false. The reply at 150 ms belongs to the first press, yet it sees false, cancels the second press's countdown and goes back. The reply at 160 ms still sees false, because cancelling does not set the flag, and goes back again. Two presses call goBackOrFinish three times. With a timer per press, the reply at 150 ms finds its own timer finished and is ignored, the one at 160 ms settles the second press, and the total is two.

The opposite failure is a lost press. Suppose the presses come at 0 ms and 50 ms, the page answers the first with "false" at 60 ms, and it never answers the second. Today the reply cancels the shared countdown, so nothing is left to resolve the second press and the user sees no reaction at all. With separate timers, the "false" only stops the first one, and the second still runs out about 100 ms after its own press and goes back natively.

The obvious small remedy is to keep the shared timer and number the presses, so that a reply carrying an old number is dropped. That stops the extra step back, but it merges quick presses: as soon as a second press arrives, the first one's answer no longer counts, even though it came in time. Today two quick presses that are both answered go back twice, and I want to keep that. Ignoring a press while another is pending has the same drawback. Giving each press its own BackTimer matches the ownership we actually need, and BackCallback simply holds the timer it competes with.

So onBackPressed constructs the timer with the same 100 ms values, gives it the fragment through setFragment, and starts it before calling the page, in the same order as now. The creation in onViewCreated then has no purpose and goes away. restartTimer goes as well, since a timer is never reused. In its place BackTimer gets a stop method that marks it finished and cancels the countdown together, which also means an answered press counts as settled instead of merely having its countdown cancelled.

The fragment still has to be able to stop outstanding countdowns in onDestroy, where it currently cancels the single timer. For that I keep a list of pending timers. An entry is added on each press and removed when the reply is accepted or when onFinish runs, so the list stays as short as the number of unresolved presses. In onDestroy every remaining timer is stopped and the list is cleared. Because stop sets finished, a reply that arrives after destruction is ignored too, whereas today cancel leaves the flag false and such a reply could still reach goBackOrFinish.

Lifetime does not get worse. BackCallback keeps its WeakReference to the fragment, and the timer it now holds also refers to the fragment only weakly, so a page that never replies does not keep a destroyed fragment alive. CountDownTimer delivers its callbacks through the looper of the thread that constructs it. Construction moves from onViewCreated to onBackPressed, which is fine as long as back presses come in on the main thread; the hosting activity calls it when handling back, so that holds there.

For callers nothing changes in the interface. onBackPressed still returns true, so the activity's check on its result behaves as before, and a single press gives the same outcome as today, whether the page answers in time, answers "false" or stays silent.

A test should drive the reply callbacks by hand and count calls to goBackOrFinish. The two timelines above are the important ones: two calls in the first, one in the second. I would add a pair of quick presses that are both answered in time, expecting two, and a reply delivered after onDestroy, expecting none.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +112,11 @@
      * or a cancel.
      */
     private InputHandler inputHandler;
-    private BackTimer backTimer;
+    /**
+     * Timers of the back presses that are still undecided. An entry leaves when the page answers
+     * that press, when its timeout fires, or in onDestroy.
+     */
+    private final List<BackTimer> pendingBacks = new ArrayList<>();
 
     private View rootView;
 
@@ -161,10 +166,6 @@
         // Static field of BridgeWebView, so this assignment affects every bridge web view and not
         // only this fragment's.
         BridgeWebView.bridgeScriptFile = "ProtonWebViewJavascriptBridge.js";
-        // 100 ms timeout with a single 100 ms tick; onBackPressed restarts it each time the page
-        // is asked about back.
-        backTimer = new BackTimer(100, 100);
-        backTimer.setFragment(this);
 
         // progressbar
         progressBar = (UziProgressBar) view.findViewById(R.id.progressbar);
@@ -277,10 +278,15 @@
         } else if (!pageFinished) {
             goBackOrFinish();
         } else {
-            backTimer.restartTimer();
-            // BackCallback holds the fragment only weakly, so a pending reply from the page does
-            // not keep a destroyed fragment alive.
-            webView.callHandler("protonOnBack", null, new BackCallback(this));
+            // Each press gets its own 100 ms timeout, so a reply can only settle the press it
+            // answers and never a later one.
+            BackTimer timer = new BackTimer(100, 100);
+            timer.setFragment(this);
+            pendingBacks.add(timer);
+            timer.start();
+            // BackCallback and BackTimer hold the fragment only weakly, so a pending reply from
+            // the page does not keep a destroyed fragment alive.
+            webView.callHandler("protonOnBack", null, new BackCallback(this, timer));
         }
         return true;
     }
@@ -862,34 +868,38 @@
         synchronized (this) {
             destroyed = true;
         }
-        // Cancelling the timer keeps a pending fallback from calling goBackOrFinish after
-        // destruction.
-        if (backTimer != null) {
-            backTimer.cancel();
-        }
+        // Stopping the timers keeps pending fallbacks and late replies from calling
+        // goBackOrFinish after destruction.
+        for (BackTimer timer : pendingBacks) {
+            timer.stop();
+        }
+        pendingBacks.clear();
         if (webView != null) {
             webView.destroy();
         }
     }
 
     /**
-     * Receives the page's reply to protonOnBack. If the timer has already fired, the reply is
-     * ignored because native back has already run. Otherwise it cancels the timer and goes back
+     * Receives the page's reply to protonOnBack for one back press. If the timer of that press is
+     * already finished, the reply is ignored. Otherwise it stops the timer and goes back
      * natively unless the reply equals the string "false". Any other reply, including null, goes
      * back.
      */
     private static class BackCallback implements com.velvitro.android.jsbridge.ResponseCallback {
         private WeakReference<ProtonWebViewFragment> fragmentRef;
-
-        public BackCallback(ProtonWebViewFragment fragment) {
+        private BackTimer timer;
+
+        public BackCallback(ProtonWebViewFragment fragment, BackTimer timer) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.timer = timer;
         }
 
         @Override
         public void onResponse(Object data) {
             ProtonWebViewFragment f = fragmentRef.get();
-            if (f != null && !f.backTimer.finished) {
-                f.backTimer.cancel();
+            if (f != null && !timer.finished) {
+                timer.stop();
+                f.pendingBacks.remove(timer);
                 if (!"false".equals(data)) {
                     f.goBackOrFinish();
                 }
@@ -898,8 +908,8 @@
     }
 
     /**
-     * One-shot timeout for the JS back handler. onFinish sets finished, restartTimer clears it,
-     * and BackCallback reads it so that back is not performed twice.
+     * One-shot timeout for a single back press; it is never reused. onFinish and stop set
+     * finished, and BackCallback reads it so that back is not performed twice for the press.
      */
     private static class BackTimer extends CountDownTimer {
 
@@ -910,9 +920,9 @@
             super(millisInFuture, countDownInterval);
         }
 
-        public void restartTimer() {
-            finished = false;
-            start();
+        public void stop() {
+            finished = true;
+            cancel();
         }
 
         @Override
@@ -924,12 +934,13 @@
             finished = true;
             ProtonWebViewFragment f = fragmentRef.get();
             if (f != null) {
+                f.pendingBacks.remove(this);
                 f.goBackOrFinish();
             }
         }
 
         /**
-         * Called right after construction in onViewCreated; onFinish dereferences fragmentRef
+         * Called right after construction in onBackPressed; onFinish dereferences fragmentRef
          * without a null check, so this must run before the timer first finishes.
          */
         public void setFragment(ProtonWebViewFragment protonWebViewFragment) {
